The navigation filter and the token bridge in the web view screen have grown copies of the same logic. The javascript call that hands a token to a page callback is built in two places. The callback-name check is written out twice. The "open this link in another app" sequence is repeated for calendar links and for foreign hosts. Each copy has to be kept in step by hand, and a change to one is easy to miss in the other.

I'd like each of these to live in one place, with no change to what pages, links or tokens do today.

This fragment does two jobs that overlap. It filters navigation in `checkForExternalUri`, and it carries tokens into the page through `AlrorenJavascriptInterface`. Both jobs end up running a page-supplied callback with the current token. Both end up checking that the callback name is safe to run. The filter also opens links externally in two branches. Each of these is written out inline at every use, so the same sequence appears twice.

The clearest copy is the javascript URL. In `checkForExternalUri` the authorization branch builds `"javascript:" + callback + "('" + ... + "')"` and loads it on `mBinding.mainWebView`. In `setToken` the bridge builds the same string from `tokenCallback` and `token` and loads it on its own `webView`. That `webView` is the same `mBinding.mainWebView`, because `initOtherViews` passes it to `setWebView` before loading the page. If the way a token reaches a callback ever changes, both sites must change together. I want one static `runTokenCallback(WebView, String, String)` that builds and loads exactly the string both sites build today.

The second copy is the callback check, `callback != null && callback.matches(CALLBACK_NAME)`. It guards the authorization scheme and decides whether `refreshAuthorization` keeps the callback. A static `isValidCallback` holds that expression unchanged, and both sites call it. I also point the comment on `CALLBACK_NAME` at the helper, so anyone changing the pattern knows where it is applied.

The third copy is the external launch. The calendar branch checks `getActivity() != null`, builds an `ACTION_VIEW` intent, resolves it, and starts it and returns true only if it resolves. Otherwise it falls through to the trusted-host check. The foreign-host branch does the same null check, intent and resolve, but returns true whatever happens. The shared part is "try to start an outside activity for this URI and report whether it worked". An `openExternally(Uri)` helper returns false when the fragment is detached or nothing resolves, and true after `startActivity`. The calendar branch then returns true only when the helper returns true. The foreign-host branch calls the helper, ignores the result and returns true as before.

One ordering detail needs care. The original `else if` tests `getActivity() != null` before comparing the host with `calendar.google.com`. Afterwards the host comparison comes first and the activity check happens inside the helper. Both tests are free of side effects, so swapping them changes nothing. A detached fragment with a calendar link still falls through to the trusted-host test, as it does now.

The authorization branch also gets its own method. That branch is the densest part of `checkForExternalUri`. It reads the scheme-specific part, checks that the current page is on the trusted host, checks the name, and runs the callback. Moving that into `answerAuthorizationRequest(String)` leaves `checkForExternalUri` as a short routing method. The method consumes the scheme, opens calendar links if it can, sends foreign hosts outside, and lets trusted pages load. The long explanatory comments about `app.onToken` and `alert(1)` move onto the new method's javadoc, where they still describe the code beside them.

The expression `isTrustedHost(Uri.parse(String.valueOf(mBinding.mainWebView.getUrl())))` reads badly inline, so I name it `isShowingTrustedPage`. The `String.valueOf` stays. A null current URL still becomes the string "null", which parses to a URI with no host, and `isTrustedHost` rejects that. The condition keeps its order: trusted page first, then the name check.

I considered moving the javascript builder into the bridge as an instance method, since the bridge already holds the `WebView`. But the scheme path has always used `mBinding.mainWebView` without a null check, and the bridge path checks `webView != null`. A static helper that takes the view lets each caller keep exactly the guard it has today, so no path gains or loses a condition. For the same reason the scheme path still reads the token through `getAuthorization()`, so that call and its log line happen just as now.

The two LiveData observers in `onActivityCreated` also simplify. Each is an if/else whose branches differ only in the argument to `setToken`. The logged-in observer passes `getFirebaseAuthenticationToken()` when `Boolean.TRUE.equals(loggedIn)` and null otherwise. The token-result observer passes `tokenResult.getToken()` when the result is non-null and the empty string otherwise. A conditional expression in each keeps both values and the single call. The comment above the second observer, about null versus empty string, stays true.

Take an example. The shown page is on the trusted host, the stored token is `abc`, and the page navigates to `x-alroren-get-authorization:app.onToken`. Today `getScheme` matches and `getSchemeSpecificPart` is `app.onToken`, which matches the pattern. The WebView loads `javascript:app.onToken('abc')` and the method returns true. Afterwards `answerAuthorizationRequest` receives `app.onToken`, `isShowingTrustedPage` and `isValidCallback` both pass, and `runTokenCallback` loads `javascript:app.onToken('abc')`. The method still returns true. With `alert(1)` as the callback, nothing runs in either version, and both still consume the URL.

A second example: a `calendar.google.com` link on a device with no app for it, while the fragment's own URL is on another host. Today the calendar branch finds nothing that resolves and falls through. `isTrustedHost` is false, the foreign-host branch tries again, starts nothing, and returns true. Afterwards the first `openExternally` returns false, so the calendar `if` does not return. The foreign-host branch calls `openExternally` again, which returns false, and then returns true. The page stays put in both versions.

In the bridge, `setToken` keeps its `webView != null && tokenCallback != null` guard and the clearing of `tokenCallback` after one use. Only the string building moves into `runTokenCallback`. In `refreshAuthorization` the ternary becomes `isValidCallback(callback) ? callback : null`, so a missing or malformed name is still stored as null before the forced refresh. The inner class is nested in the outer class, so it can call the outer class's private static helpers directly.

Nothing public changes. `ARG_URL`, `getInstance`, the bridge class name, and its two `@JavascriptInterface` methods all keep their signatures. Tests that fetch the bridge through the shadow WebView by its registered name are unaffected. The static helpers go at the end of the class, after the bridge field, so the order of the existing members stays as it is.

A test should confirm that the authorization scheme on a trusted page loads `javascript:<callback>('<token>')` and returns true. It should also confirm that an invalid callback name loads nothing but is still consumed. For a refresh, a valid callback passed to `refreshAuthorization` should get the next `setToken` value exactly once. A foreign-host link should return true whether or not an activity resolves. A calendar link with a resolving activity should start it. These pin down the behaviour the helpers now share.

@@ -44,7 +44,8 @@
      */
     private static final String APPEND_DATA = " quavaren";
     private static final String TAG = "WebViewFragment";
-    // A page names its token callback as a plain function, such as app.onToken.
+    // A page names its token callback as a plain function, such as app.onToken. isValidCallback
+    // applies this pattern to every name before it runs.
     private static final String CALLBACK_NAME = "[A-Za-z_$][A-Za-z0-9_$.]*";
 
     @Inject
@@ -93,21 +94,14 @@
         // Observe firebase authentication
         mAuthenticationManager.getTokenLoggedIn().observe(getViewLifecycleOwner(), loggedIn -> {
             Log.d(TAG, "getTokenLoggedIn observed " + loggedIn);
-            if (Boolean.TRUE.equals(loggedIn)) {
-                mAlrorenJavascriptInterface.setToken(mAuthenticationManager.getFirebaseAuthenticationToken());
-            } else {
-                mAlrorenJavascriptInterface.setToken(null);
-            }
+            mAlrorenJavascriptInterface.setToken(Boolean.TRUE.equals(loggedIn)
+                    ? mAuthenticationManager.getFirebaseAuthenticationToken() : null);
         });
         // A null result stores an empty token, unlike the logged-out branch above, which stores
         // null.
         mAuthenticationManager.getTokenResultLiveData().observe(getViewLifecycleOwner(), tokenResult -> {
             Log.d(TAG, "getTokenResult observed");
-            if (tokenResult != null) {
-                mAlrorenJavascriptInterface.setToken(tokenResult.getToken());
-            } else {
-                mAlrorenJavascriptInterface.setToken("");
-            }
+            mAlrorenJavascriptInterface.setToken(tokenResult != null ? tokenResult.getToken() : "");
         });
         mBinding.setViewModelWeb(mViewModel);
     }
@@ -152,39 +146,56 @@
 
     private boolean checkForExternalUri(Uri uri) {
         Log.d(TAG, "checkForExternalUri: " + uri);
-        // For a URL such as x-alroren-get-authorization:app.onToken, the scheme-specific part
-        // app.onToken is the callback name.
         if ("x-alroren-get-authorization".equals(uri.getScheme())) {
-            String callback = uri.getSchemeSpecificPart();
-            // The callback runs only if the page currently shown is on the trusted host and the
-            // name matches CALLBACK_NAME. For example, app.onToken passes, while alert(1) fails
-            // because of its parentheses.
-            if (isTrustedHost(Uri.parse(String.valueOf(mBinding.mainWebView.getUrl())))
-                    && callback != null && callback.matches(CALLBACK_NAME)) {
-                mBinding.mainWebView.loadUrl("javascript:" + callback + "('" + mAlrorenJavascriptInterface.getAuthorization() + "')");
-            }
+            answerAuthorizationRequest(uri.getSchemeSpecificPart());
             // URLs in this scheme are always consumed, whether or not the callback ran, so the
             // WebView never tries to load them.
             return true;
-        } else if (getActivity() != null && "calendar.google.com".equals(uri.getHost())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-                return true;
-            }
+        }
+        // Calendar links open outside when an activity can take them; otherwise they fall through
+        // to the host check below.
+        if ("calendar.google.com".equals(uri.getHost()) && openExternally(uri)) {
+            return true;
         }
         // Links to other hosts never load inside the WebView, even when no activity can open them.
         if (!isTrustedHost(uri)) {
-            if (getActivity() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
+            openExternally(uri);
             return true;
         }
         // Returning false lets the WebView load trusted-host pages itself.
         return false;
+    }
+
+    /**
+     * For a URL such as x-alroren-get-authorization:app.onToken, the scheme-specific part
+     * app.onToken is the callback name. The callback runs only if the page currently shown is on
+     * the trusted host and the name passes isValidCallback. For example, app.onToken passes,
+     * while alert(1) fails because of its parentheses.
+     */
+    private void answerAuthorizationRequest(String callback) {
+        if (isShowingTrustedPage() && isValidCallback(callback)) {
+            runTokenCallback(mBinding.mainWebView, callback, mAlrorenJavascriptInterface.getAuthorization());
+        }
+    }
+
+    /**
+     * Hands the URI to an outside activity. Returns false, starting nothing, when the fragment is
+     * detached or no activity can handle the URI.
+     */
+    private boolean openExternally(Uri uri) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean isShowingTrustedPage() {
+        return isTrustedHost(Uri.parse(String.valueOf(mBinding.mainWebView.getUrl())));
     }
 
     private boolean isTrustedHost(Uri uri) {
@@ -214,7 +225,7 @@
             Log.d(TAG, "refreshAuthorization");
             // Remembers the callback only if its name is valid. The next setToken, triggered by
             // the forced refresh, passes the token to it once and then clears it.
-            tokenCallback = callback != null && callback.matches(CALLBACK_NAME) ? callback : null;
+            tokenCallback = isValidCallback(callback) ? callback : null;
             mAuthenticationManager.refreshAuthenticationToken(true);
         }
 
@@ -226,7 +237,7 @@
             Log.d(TAG, "setToken with callback " + tokenCallback);
             this.token = token;
             if (webView != null && tokenCallback != null) {
-                webView.loadUrl("javascript:" + tokenCallback + "('" + token + "')");
+                runTokenCallback(webView, tokenCallback, token);
                 tokenCallback = null;
             }
         }
@@ -237,4 +248,16 @@
      * observers use it.
      */
     private final AlrorenJavascriptInterface mAlrorenJavascriptInterface = new AlrorenJavascriptInterface();
+
+    private static boolean isValidCallback(String callback) {
+        return callback != null && callback.matches(CALLBACK_NAME);
+    }
+
+    /**
+     * Calls the named page function with the token as its single string argument. Both the
+     * authorization scheme and a forced refresh answer the page this way.
+     */
+    private static void runTokenCallback(WebView webView, String callback, String token) {
+        webView.loadUrl("javascript:" + callback + "('" + token + "')");
+    }
 }
